The two gift tests in the cart tab suite repeat the same steps almost line for line. Both open the first promotion's gift dialog, confirm it, close the popup, submit, and then read the order's "object" extra. They also repeat the cast-and-read of a TextView's text. Only the first test checks that submitting really reached the order screen; the second reads the extra from whatever activity is in front. I want these shared steps written once. Each test should then show only what is particular to it, and both should confirm that the order screen opened.

The file already has a few small helpers that work over the cart tab: openCart(), shown(id) and the one-argument click(id). The gift tests do not use anything like them. In chosenGiftsGoWithTheOrder and aGiftRowReusedForAnotherGiftChangesOnlyThatGift, each test takes rv_promotion from the popup with the fully qualified android.support.v7.widget.RecyclerView type. Each then clicks tv_gift on the holder at position 0, settles, and fetches list_view from ShadowDialog.getLatestDialog(). After that, both tap iv_confirm on the dialog and iv_close on the popup, settle, click btn_submit, and read front().getIntent().getStringExtra("object"). Every step is the same in both tests.

The duplication has a cost. Only the first test asserts that front() is an OrderSubmitAct before reading the extra. The second test reads "object" from whatever activity is in front, so a submit that failed to navigate would show up there only as a NullPointerException from chosen.contains, not as a clear failure about the missing screen. The text reads are duplicated too. The pattern ((TextView) x.findViewById(id)).getText().toString() appears in shown() and three more times in these two tests, for tv_title twice and tv_name once.

I plan to split the common work into three steps that follow the natural pauses in the tests. The first opens the gift dialog from a given popup and returns the dialog's gift list. The second confirms the dialog, closes the popup and settles. The third submits, asserts that an OrderSubmitAct is in front, and returns the "object" extra.

I keep them as three rather than folding everything into one call because the first test checks something between the steps. After confirming and closing, it asserts that iv_promotion_get is selected, before it submits. The second test needs the gift list itself, not just the dialog root, because it rebinds holder 0 to position 1 through the adapter. So the opener returns the RecyclerView, and each caller uses getRootView() when it wants the dialog as a whole.

For the text reads I add a static text(root, id) helper, and shown(id) becomes a call to it on the cart view. I also import RecyclerView so the helpers and the second test can use the short name.

None of the existing checks is loosened. In the first test the OrderSubmitAct assertion moves into the submit helper, and it still runs before the extra is examined. The second test now gains that same check.

The expected values stay exactly as they are. The first test still requires the toast "已超出最大赠品数" after three taps on ib_addition. It still requires the title "领取赠品（2/2）" and an extra containing "\"FItemID\":6" and "\"FQty\":2". The second test still requires the rebound row to read "乐事原味薯片40g". It also requires the same 2/2 title after "2" is typed, and an extra with item 6 at quantity 2 and no "\"FItemID\":5".

Take the case where the submit failed to leave MainAct. Under the current code the second test would call getStringExtra on MainAct's intent. The result would probably be null, and it would reach assertTrue(chosen, chosen.contains(...)) as a NullPointerException. After the change it fails first on the plain assertion that an OrderSubmitAct is in front. When everything works, both tests follow the same sequence of clicks and settles as before. The one difference is that the first test's pop is still read with popup() before the gift dialog opens, exactly as it is now, and passed into the helpers.

One thing I need to get right is the order inside the confirm helper. iv_confirm must be pressed before iv_close, with settle() after both and not in between, because that is how both tests do it today. The helpers call settle() and click(), which are instance methods, so only text() can be static. The comments in the tests still describe what happens, so they stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.oblania.ordergoods.szx.module.main;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -42,8 +43,40 @@
         return cart = tab("购物车");
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private String shown(int id) {
-        return ((TextView) cart.getView().findViewById(id)).getText().toString();
+        return text(cart.getView(), id);
+    }
+
+    /**
+     * Opens the gift dialog of the popup's first promotion and returns the dialog's gift list.
+     */
+    private RecyclerView openGifts(View pop) throws Exception {
+        RecyclerView rv = pop.findViewById(R.id.rv_promotion);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gift).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Confirms the gift dialog, then closes the promotion popup and settles.
+     */
+    private void confirmGifts(View pop, View dia) throws Exception {
+        dia.findViewById(R.id.iv_confirm).performClick();
+        pop.findViewById(R.id.iv_close).performClick();
+        settle();
+    }
+
+    /**
+     * Submits the cart, checks that OrderSubmitAct is in front and returns its "object" extra.
+     */
+    private String submittedGifts() throws Exception {
+        click(R.id.btn_submit);
+        assertTrue(front() instanceof com.oblania.ordergoods.szx.module.order.OrderSubmitAct);
+        return front().getIntent().getStringExtra("object");
     }
 
     /**
@@ -191,24 +224,17 @@
         click(R.id.ll_promotion);
         View pop = popup();
         assertTrue(texts(pop).contains("满60元送乐事薯片"));
-        android.support.v7.widget.RecyclerView rv = pop.findViewById(R.id.rv_promotion);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gift).performClick();
-        settle();
-        View dia = ShadowDialog.getLatestDialog().findViewById(R.id.list_view).getRootView();
+        View dia = openGifts(pop).getRootView();
         // Three taps on the gift's plus button: the third would pass the two-gift limit, so it is
         // refused with a toast and the title stays at 2/2.
         for (int i = 0; i < 3; i++) dia.findViewById(R.id.ib_addition).performClick();
         assertEquals("已超出最大赠品数", ShadowToast.getTextOfLatestToast());
-        assertEquals("领取赠品（2/2）", ((TextView) dia.findViewById(R.id.tv_title)).getText().toString());
-        dia.findViewById(R.id.iv_confirm).performClick();
-        pop.findViewById(R.id.iv_close).performClick();
-        settle();
+        assertEquals("领取赠品（2/2）", text(dia, R.id.tv_title));
+        confirmGifts(pop, dia);
         // After confirming and closing the popup the promotion's get icon is selected, and the
         // gifts travel to OrderSubmitAct in the "object" extra as item 6 with quantity 2.
         assertTrue(cart.getView().findViewById(R.id.iv_promotion_get).isSelected());
-        click(R.id.btn_submit);
-        assertTrue(front() instanceof com.oblania.ordergoods.szx.module.order.OrderSubmitAct);
-        String gifts = front().getIntent().getStringExtra("object");
+        String gifts = submittedGifts();
         assertTrue(gifts, gifts.contains("\"FItemID\":6") && gifts.contains("\"FQty\":2"));
     }
 
@@ -218,23 +244,17 @@
         openCart(TEA_20);
         click(R.id.ll_promotion);
         View pop = popup();
-        android.support.v7.widget.RecyclerView rv = pop.findViewById(R.id.rv_promotion);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gift).performClick();
-        settle();
-        android.support.v7.widget.RecyclerView gifts = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        android.support.v7.widget.RecyclerView.ViewHolder first = gifts.findViewHolderForAdapterPosition(0);
+        RecyclerView gifts = openGifts(pop);
+        RecyclerView.ViewHolder first = gifts.findViewHolderForAdapterPosition(0);
         gifts.getAdapter().bindViewHolder(first, 1); // scrolled: the first row's view now shows 乐事
-        assertEquals("乐事原味薯片40g", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("乐事原味薯片40g", text(first.itemView, R.id.tv_name));
         ((EditText) first.itemView.findViewById(R.id.et_amount)).setText("2");
         View dia = gifts.getRootView();
         // The quantity typed into the recycled view counts for the gift it now shows, reaching the
         // 2/2 limit, and the order carries item 6 only, never the added item 5.
-        assertEquals("领取赠品（2/2）", ((TextView) dia.findViewById(R.id.tv_title)).getText().toString());
-        dia.findViewById(R.id.iv_confirm).performClick();
-        pop.findViewById(R.id.iv_close).performClick();
-        settle();
-        click(R.id.btn_submit);
-        String chosen = front().getIntent().getStringExtra("object");
+        assertEquals("领取赠品（2/2）", text(dia, R.id.tv_title));
+        confirmGifts(pop, dia);
+        String chosen = submittedGifts();
         assertTrue(chosen, chosen.contains("\"FItemID\":6") && chosen.contains("\"FQty\":2") && !chosen.contains("\"FItemID\":5"));
     }
 
